ItemList renders each annotated span in whatever order the list happens to hold it, so nodes can come out in a different order than the text they show. It also passes each span's start and end straight to the text slice. A span that reaches past the end of the text, or whose end comes before its start, probably makes the whole list fail to compose. Spans should be composed in text order, with ties keeping the caller's order. Ranges should be cut to the text, and a span with no valid slice should produce no node. Neither should break the list.

Today the body of ItemList walks `content` by index. It casts each element to AnnotatedSpan and reads `start` and `end` into `i3` and `i4`. After setting up a reusable node it calls `function3.invoke(text.subSequence(i3, i4).text, composer, 0)`. Two things follow from this. The nodes appear in list order, not in the order their slices occur in the text. And the indices go into `subSequence` unchecked, so the composable gets exactly what the span says, even when that range does not fit the text.

The ordering matters because each node stands for a piece of the text. A caller that collects spans from several sources, for example different annotation tags, easily ends up with a list that is not sorted by position. Today that list is laid out out of order, and the only fix is for every caller to sort before calling. The component already owns the mapping from span to slice, so it should own the order too.

The range problem is worse. `subSequence` on an annotated string most likely enforces a start no greater than the end and an end within the length. When either fails it throws. One stale span, for instance one computed against an older, longer version of the text, would then take down the composition of the whole list instead of showing the part that still fits.

I want the list order handled inside the component. It must not mutate the caller's list. `changedInstance(content)` feeds the dirty bits, and sorting the caller's own list in place would be a surprising side effect on an argument we only compare. So I copy the spans into a fresh list and sort that with `Collections.sort`. The sort is stable, so spans with the same start and end keep the order the caller gave them. The comparator orders by start and then by end. A shorter span starting at the same place therefore comes first, which is the natural reading order. I keep the comparator as a single static field rather than building one each composition, and I give the copy-and-sort its own small helper. That keeps the loop readable.

For the ranges I clamp both indices into the span from zero to the text length. I take the length from `text.text.length()`, which is probably the plain string the annotated text wraps, the same kind of value the current slice already passes to the content. A span that runs past the end is then cut at the end. A span lying entirely beyond the text becomes an empty slice at the end, which renders just as an empty span does today. Only a span whose clamped end is still before its clamped start gets no node. It has no meaningful slice, and inventing one by swapping the ends would show text the caller never pointed at. Empty spans that are in range keep getting a node with an empty string, exactly as now. That leaves valid input untouched.

Skipping happens before `rememberedValue` and before `startReusableNode`, so a skipped span touches neither the slot table nor the node tree. The remembered style value and the nodes are both positional. Dropping a span therefore behaves just like the list being one element shorter, a case the loop already meets whenever `content` shrinks. The `composer.end(true)` pairing is unaffected because `continue` leaves before any node is opened.

Two examples make the difference concrete. Take a text "abcd" of length 4 and a list holding a span A with start 2 and end 5, followed by a span B with start 0 and end 1. Under the present lines the loop reaches A first and asks for `subSequence(2, 5)`, which most likely throws because 5 exceeds 4, and B is never composed. Under the new lines the ordered copy puts B first, and its node receives "a". A then has its end clamped from 5 to 4, and its node receives "cd", characters 2 to 3. Second example: a span with start 3 and end 1 on the same text. Today it reaches `subSequence(3, 1)` and probably throws. With the change both indices are already inside 0 to 4, the end stays below the start, and the span is skipped without a node.

Besides the loop, a few other spots need changes. The imports need ArrayList, Collections and Comparator. The class comment claims one node per annotated span, so it has to say the nodes follow text order and that spans without a valid slice are left out. The comment on the slice call gives the 2-to-5 example, so it should also show how that span is cut on a shorter text. The element access becomes typed through the ordered list, which removes the cast inside the loop.

The restart callback and the skip logic stay as they are. `DelegatingFunction` still receives the original `content`, so a restart reorders from the caller's list again. The dirty mask still compares the caller's instance, not my copy. Sorting every time the body executes costs a copy of the list. That only happens when the arguments changed or the composer forces execution, so it stays small next to composing the nodes themselves.

A test should pin several things down. Nodes follow ascending start and then end, whatever order the list holds them in. Equal ranges keep list order. A span past the end of the text receives the clamped tail. A span wholly beyond the text receives an empty string. An inverted span produces no node while the spans around it still render. The caller's list is left in its original order afterwards.

@@ -1,6 +1,8 @@
 /*
- * Composes one layout node per annotated span, and each node renders that span's slice of the text
- * through the span's own composable content. ItemList follows the restart-group protocol: it
+ * Composes one layout node per annotated span, in text order (by start, then end, ties keeping the
+ * caller's order), and each node renders that span's slice of the text through the span's own
+ * composable content. Span ranges are cut to the text, and a span whose end still lies before its
+ * start gets no node. ItemList follows the restart-group protocol: it
  * records which arguments changed in a dirty bitmask and skips the whole body when nothing
  * changed. It also registers a callback that re-invokes it with the same arguments. Before its
  * content runs, each node receives a remembered style value, the current composition locals, the
@@ -11,6 +13,9 @@
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ItemListContent {
@@ -23,6 +28,20 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         itemColors = new Pair2(emptyList, emptyList);
     }
+
+    /**
+     * Orders spans by start, then by end. Used with a stable sort, so spans with equal ranges
+     * keep the order the caller gave them.
+     */
+    private static final Comparator<AnnotatedSpan> SPAN_ORDER = new Comparator<AnnotatedSpan>() {
+        @Override
+        public int compare(AnnotatedSpan a, AnnotatedSpan b) {
+            if (a.start != b.start) {
+                return Integer.compare(a.start, b.start);
+            }
+            return Integer.compare(a.end, b.end);
+        }
+    };
 
     public static final void ItemList(AnnotatedText text, List content, Composer composer, int i) {
         composer.startRestartGroup(-1794596951);
@@ -40,12 +59,20 @@
         // Mask 19 covers both unchanged bits plus bit 0. For example, i = 0 with neither argument
         // changed gives dirty 18, so the body is skipped unless the composer forces it.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            int size = content.size();
+            List<AnnotatedSpan> spans = orderedSpans(content);
+            int length = text.text.length();
+            int size = spans.size();
             for (int i2 = 0; i2 < size; i2++) {
-                AnnotatedSpan annotatedSpan = (AnnotatedSpan) content.get(i2);
+                AnnotatedSpan annotatedSpan = spans.get(i2);
                 Function3 function3 = (Function3) annotatedSpan.content;
-                int i3 = annotatedSpan.start;
-                int i4 = annotatedSpan.end;
+                int i3 = clampIndex(annotatedSpan.start, length);
+                int i4 = clampIndex(annotatedSpan.end, length);
+                // A span whose end lies before its start has no slice to show, so it gets no node
+                // at all rather than failing the whole list. Nothing has been remembered or opened
+                // for it yet, so skipping leaves the slots and nodes aligned.
+                if (i4 < i3) {
+                    continue;
+                }
                 // The first composition finds the sentinel and stores EmptyValueHolder.DEFAULT,
                 // and later compositions reuse it.
                 Object cached = composer.rememberedValue();
@@ -75,7 +102,8 @@
                 ComposeNodeSetter.updateKeyHash(composer);
                 ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, maybeCreateLayoutCacheWindowModifier);
                 // The content receives only the text from the span's start up to, but not
-                // including, its end. For example, start 2 and end 5 pass characters 2 to 4.
+                // including, its end, both cut to the text. For example, start 2 and end 5 pass
+                // characters 2 to 4, and on a 4-character text the same span passes 2 to 3.
                 function3.invoke(text.subSequence(i3, i4).text, composer, 0);
                 // Closes the node opened by startReusableNode, so each span opens and closes its
                 // own node.
@@ -90,4 +118,25 @@
             scope.callback = new DelegatingFunction(text, content, i, 1);
         }
     }
+
+    /**
+     * Copies the spans into text order without touching the caller's list.
+     */
+    private static List<AnnotatedSpan> orderedSpans(List content) {
+        int size = content.size();
+        List<AnnotatedSpan> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add((AnnotatedSpan) content.get(i));
+        }
+        Collections.sort(ordered, SPAN_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Pins an index into [0, length] so a span reaching past either end of the text still maps
+     * onto a valid slice.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
